The after-mission tests claim more than they check. The save test says its values "can only come from the save", yet it leaves GameEngine.totalStars and mission 2's stars set in memory, so the star checks would pass even if loading ignored them. Mission 2's two stars are never checked at all. Credits and aircraft are only checked in the first test and after the reload, so a replay that miscounts is not caught at the step that caused it. The truncated-save test calls the result a fresh profile but checks only credits and level. Each test should pin what it claims.

The class runs a chain of mission finishes on one shared game. Each finish sets the kill counts by hand, sets Player.levelScore to 700 and calls finishStage by reflection. The header comment spells out the arithmetic the chain depends on: four finishes of 700 points make 2800 credits, and 15 + 0 + 15 + 15 = 45 aircraft. The first finish is in a_, the mission 1 replay is in b_, and mission 2 runs twice in c_. That arithmetic is only asserted in two places. Test a_ checks 700 and 15 after the first finish. Test d_ checks 2800 and 45 after reloading the save.

The first hole is in d_. Its comment says progress is zeroed in memory first, so the values after loadGame can only come from the save. In fact it zeroes only stageStars[1], maxLevelReached, credits and totalAircraft. It then asserts GameEngine.totalStars == 5, but totalStars was left at 5 by c_ and is never cleared. If loadGame did nothing with the star total, the check would still pass. The same goes for mission 2's stars: stageStars[2] is neither cleared nor checked after the load. So the test's own claim is false for two of the values it relies on. That is the bug I want to fix.

The second hole is that stageStars[2] is never asserted anywhere. c_ infers mission 2's two stars only from totalStars going from 3 to 5. That inference holds only because b_ showed mission 1 still has 3. A regression that moved stars between missions would leave the total at 5 and stay unnoticed.

The third hole is about where failures surface. Suppose the mission 1 replay in b_ added 15 aircraft even though the kill count is 0. Then d_ would see 60 instead of 45, and the failure would point at the save test, not at the replay. The same holds for credits if the second mission 2 run were not paid, or were paid twice. Every finish in the chain has known totals, so every test can assert them where they arise.

The fourth hole is in f_. Its comment says a seven-byte save loads as no progress, but it checks only credits 0 and maxLevelReached 1. Right before it, e_ leaves credits, aircraft and stars set in memory. Any of those surviving a failed load would mean a player's old progress leaks into what should be an empty profile, and f_ would not notice.

I want one small helper that asserts the three running totals together: Stage.credits, Display.totalAircraft and GameEngine.totalStars. Most steps need all three, and repeating three assertEquals lines at each step would bury the one line that differs. The helper is package-private static like call and confirmToMap, lives beside them, and takes the expected credits, aircraft and stars in that order. The mission-specific facts stay as plain assertions next to the calls: each mission's own stars and maxLevelReached. Those are what each test's name is about.

The expected values follow from the header arithmetic. After a_'s finish the totals are 700 credits, 15 aircraft and 3 stars. a_ already asserts stageStars[1] == 3, and this is the first finish on a fresh profile. I also assert stageStars[2] == 0 there, since mission 2 has not been played yet. After b_'s replay the totals are 1400, 15 and 3. b_ already checks the total of 3, so the helper only folds that check in; nothing is loosened. After its confirmToMap, maxLevelReached should still be 2: replaying mission 1 must not unlock anything beyond what a_ unlocked.

In c_, the first mission 2 run must give stageStars[2] == 2 and totals of 2100, 30 and 5. The second run must keep stageStars[2] at 2 and reach 2800, 45 and 5. The existing assertEquals(5, totalStars) after the first run becomes part of the helper call. The rankChanged checks stay exactly as they are. After the final confirmToMap, maxLevelReached should be 3. That matches what d_ later expects from the save, but now it is caught before any saving or loading is involved. I put it after the confirm, not after finishStage, because a_ checks its unlock after confirmToMap too, and I don't want to assume the unlock happens earlier.

In d_ I clear stageStars[2] and GameEngine.totalStars along with the others. After loadGame I assert stageStars[2] == 2 next to the existing stageStars[1] check. Take the current lines with a load that restored credits and aircraft but not the star total: totalStars would still read 5 and the test would pass. With the new lines, totalStars is 0 going in, so reading 5 afterwards proves the load produced it, either from the stored total or by summing the restored stars. Either route is a real load result, and the existing expectation of 5 stays. The comment's claim becomes true without rewording it.

For e_, the reload in d_ put credits back at 2800 and aircraft at 45. Finishing mission 9 with 20 aircraft at 700 points should then give 3500 credits and 65 aircraft. I assert those two directly rather than through the helper. The star count mission 9 awards for 20 aircraft and no buildings is not something this file establishes, so I won't guess a total. The comment grows a clause saying that mission 9 adds its 700 credits and 20 aircraft to what the save restored, and the medal and ending checks are unchanged.

For f_, the helper asserts 0 credits, 0 aircraft and 0 stars, plus stageStars[1] and stageStars[2] both 0, alongside the existing maxLevelReached == 1. The credits check moves into the helper rather than disappearing. These zeroes are meaningful only because e_ left nonzero values in memory. The comment now says that, so a later reader does not reorder the tests and make the assertions vacuous.

Two edge cases matter. First, the tests run in name order, so every expected total depends on the earlier tests having run. That was already the case for d_ and f_, and the header says so. I extend the header to say that each test now checks the totals it leaves. Second, I assign GameEngine.totalStars directly in d_. The class already reads it as a static field, and d_ already writes Stage and Display statics the same way, so this matches the file's own style.

None of the key sequences, screen ids or waits change. In particular, confirmToMap keeps waiting on screen 60. The only behavioural difference is that a miscount now fails in the test where it happens, and the save tests fail if loading leaves stars or aircraft behind.

@@ -2,7 +2,8 @@
  * Runs Stage.finishStage by reflection on kill counts set by hand and a 700-point score, walks the
  * screens after it with keys and draws each into one shared image. Each test builds on what the
  * earlier ones left, so totals accumulate: four finishes of 700 points make 2800 credits, and 15 +
- * 0 + 15 + 15 = 45 aircraft.
+ * 0 + 15 + 15 = 45 aircraft. Each test checks the totals it leaves, so a miscount fails where it
+ * happens and not only when the save is read back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,14 +60,21 @@
     assertTrue(TestHost.waitScreen(60, 5000));
   }
 
+  /** Checks the running credits, aircraft and stars that the finishes so far should have left. */
+  static void assertTotals(int credits, int aircraft, int stars) {
+    assertEquals(credits, Stage.credits);
+    assertEquals(aircraft, Display.totalAircraft);
+    assertEquals(stars, GameEngine.totalStars);
+  }
+
   @Test
   public void a_missionOneWithItsObjectivesGivesThreeStarsCreditsAndUnlocksMissionTwo() throws Exception {
     // Mission 1 with 15 aircraft and 6 buildings earns three stars and 700 credits from the 700
     // points; confirming unlocks mission 2 and selects it.
     finish(1, 15, 6);
     assertEquals(3, Stage.stageStars[1]);
-    assertEquals(700, Stage.credits);
-    assertEquals(15, Display.totalAircraft);
+    assertTotals(700, 15, 3);
+    assertEquals(0, Stage.stageStars[2]);
     // '0' opens stats screen 105, and back returns to results screen 104.
     TestHost.key('0', 2);
     assertEquals(105, Display.screenId);
@@ -83,24 +91,31 @@
     // No kills still keep the three stars mission 1 already holds.
     finish(1, 0, 0);
     assertEquals(3, Stage.stageStars[1]);
-    assertEquals(3, GameEngine.totalStars);
+    // The replay still pays its 700 points but adds no aircraft and unlocks nothing new.
+    assertTotals(1400, 15, 3);
+    assertEquals(0, Stage.stageStars[2]);
     confirmToMap();
+    assertEquals(2, Stage.maxLevelReached);
   }
 
   @Test
   public void c_crossingFiveStarsShowsTheRankUp() throws Exception {
     // This mission 2 run adds two stars, taking the total from 3 to 5, which shows the rank up;
-    // the same run again leaves 5 and no rank change.
+    // the same run again leaves 5 and no rank change, while its credits and aircraft still count.
     finish(2, 15, 0);
-    assertEquals(5, GameEngine.totalStars);
+    assertEquals(2, Stage.stageStars[2]);
+    assertTotals(2100, 30, 5);
     assertTrue(Stage.rankChanged);
     TestHost.key('5', 2);
     assertEquals(106, Display.screenId);
     Stage.drawRankUp(shot.getGraphics());
     confirmToMap();
     finish(2, 15, 0);
+    assertEquals(2, Stage.stageStars[2]);
+    assertTotals(2800, 45, 5);
     assertFalse(Stage.rankChanged);
     confirmToMap();
+    assertEquals(3, Stage.maxLevelReached);
   }
 
   @Test
@@ -108,11 +123,14 @@
     // Progress is zeroed in memory first, so the values after loadGame can only come from the
     // save.
     Stage.stageStars[1] = 0;
+    Stage.stageStars[2] = 0;
+    GameEngine.totalStars = 0;
     Stage.maxLevelReached = 1;
     Stage.credits = 0;
     Display.totalAircraft = 0;
     call(GameEngine.class, "loadGame");
     assertEquals(3, Stage.stageStars[1]);
+    assertEquals(2, Stage.stageStars[2]);
     assertEquals(5, GameEngine.totalStars);
     assertEquals(3, Stage.maxLevelReached);
     assertEquals(2800, Stage.credits);
@@ -121,10 +139,13 @@
 
   @Test
   public void e_missionNineEndsInTheEndingThenTheMedals() throws Exception {
-    // Mission 9 marks medal 11 as new. '5' shows the ending, '8' scrolls it one line, '5' opens
-    // the medals, and collecting the achievements clears the mark.
+    // Mission 9 marks medal 11 as new and adds its 700 credits and 20 aircraft to what the save
+    // restored. '5' shows the ending, '8' scrolls it one line, '5' opens the medals, and
+    // collecting the achievements clears the mark.
     finish(9, 20, 0);
     assertEquals(1, GameEngine.newMedals[11]);
+    assertEquals(3500, Stage.credits);
+    assertEquals(65, Display.totalAircraft);
     TestHost.key('5', 2);
     assertEquals(107, Display.screenId);
     Stage.drawEnding(shot.getGraphics());
@@ -139,11 +160,14 @@
   @Test
   public void f_aSaveCutShortLoadsAsAFreshProfile() throws Exception {
     java.io.ByteArrayOutputStream cut = new java.io.ByteArrayOutputStream();
-    // A save of only seven bytes loads as no progress: 0 credits and level 1.
+    // A save of only seven bytes loads as no progress: 0 credits, no aircraft, no stars and
+    // level 1, even though mission 9 has just left credits, aircraft and stars in memory.
     cut.write(new byte[] {0, 0, 0, 0, 0, 4, 0}, 0, 7);
     Device.writeState(cut);
     call(GameEngine.class, "loadGame");
-    assertEquals(0, Stage.credits);
+    assertTotals(0, 0, 0);
+    assertEquals(0, Stage.stageStars[1]);
+    assertEquals(0, Stage.stageStars[2]);
     assertEquals(1, Stage.maxLevelReached);
   }
 }
